The treasure-box gift dialog stays open after OK is tapped, because closing is left to the listener. While the gift request is running, OK stays live, so a second tap asks for the gift again. The user can also untick the box or cancel a gift that is already on its way.

Callers need a way to tell the dialog that a gift is being sent. Until they say it is over or close the dialog, it should refuse OK, the checkbox and every user cancel, and optionally show a different OK label. Callers who never use this should notice no difference.

The weakness comes from how the dialog splits the work on OK. The click handler only calls onOkClick and does not dismiss, as its comment says, and the header says the same: OK leaves closing to the listener. That is a sensible contract, since only the caller knows whether the gift went through. It does mean the dialog can sit on screen, fully live, for as long as a network call takes.

The only thing that governs OK at present is refreshViews, which calls okButton.setEnabled(checked). Tapping OK does not change checked, so nothing turns the button off afterwards. Take a user who ticks the box and taps OK twice while the request is in flight. checked is true both times, the button is enabled both times, and onOkClick runs twice. For a gift, that probably means two purchases unless every listener protects itself.

Cancel has the opposite trouble. Its handler calls onCancelClick and then dismisses, with no regard for a request already under way. The user sees the dialog go away and reasonably believes nothing was sent. The checkbox can be unticked at the same moment, which disables OK and leaves the screen disagreeing with what is actually happening.

Dismissing the dialog on OK would be the quick answer, but it breaks the stated contract. A listener that keeps the dialog open so the user can retry after a failure would lose it. Locking the dialog by itself on every OK tap is no better: existing listeners do not know they must unlock it, so one failed request would leave them with a dead button. The lock therefore has to be something the caller switches on and off.

I add a sending flag next to checked, with a chainable setSending that follows the shape of setChecked: store the value, call refreshViews, return this. The flag starts false. With it false, OK's enabled state is checked && !sending, which is just checked, so a caller who ignores the new method gets the same rule as today.

Running the double tap again with a listener that calls setSending(true) inside onOkClick: the first tap has checked true and sending false, so the listener runs, and before it returns refreshViews has set OK to disabled. The second tap lands on a disabled button and onOkClick has run once. If the request fails and the caller calls setSending(false), checked is still true and OK comes back for a retry without another tick.

Disabling the views is almost enough by itself, but not quite. Android normally posts a click when the finger lifts, so a tap can already be queued when the listener disables the button, and a queued click does not look at the enabled state again. For that reason the OK and cancel handlers also return early when sending is true. I leave the checkbox handler without that check, because a stray toggle there sends nothing and closes nothing.

The cancel button is only one way out. The back key and a tap outside a cancelable dialog both go through Dialog.cancel(), so I override that method and ignore the call while sending. The alternative is to flip setCancelable with the flag, but then turning sending off would have to guess which value to restore, and a caller who made the dialog non-cancelable after it was created would lose that choice. Overriding cancel() leaves the setting alone. It also means a direct cancel() from code is ignored during a send, which the comment has to say.

dismiss() must stay outside the lock, because it is how the caller closes the dialog when the gift has gone through. I leave it untouched. There is a cost worth stating: a caller who sets the flag and then forgets both setSending(false) and dismiss() traps the user in the dialog. I considered a timeout, but any duration would be a guess about somebody else's request, and unlocking early would reopen the double send. The Javadoc spells out the obligation instead.

A dialog object can be shown again after it closes, so the flag must not outlive one showing. The natural success path is setSending(true) followed later by dismiss(), with no reason for the caller to think of clearing anything. Dialog calls onStop when it is dismissed, so I clear the flag there. Clearing it at the top of show would be wrong, as it would throw away a value set on purpose before the dialog appears, and setChecked already promises that kind of early call works.

A greyed OK alone is ambiguous, because that is also how the button behaves when the box is not ticked. I let the caller supply a label through setSendingText, which OK carries only while sending. It takes a CharSequence from the caller, since I have no existing string resource here to rely on and the wording belongs with the caller's other texts. Without a label, the button keeps its words and is merely disabled.

Swapping the label needs care about what to put back. I remember the button's text at the moment it is first replaced, and restore and forget it when sending ends. If the button reads "OK" and the caller gave "Sending", it reads "Sending" after setSending(true) and "OK" after setSending(false). Remembering it only when needed means refreshViews never writes to the button's text for callers who do not use the option. Changing the label during a send also works, because the remembered text is not overwritten, and passing null then brings the old words back.

All of this passes through refreshViews, which already skips views that are null. I keep that habit for the cancel button and do the label work inside the existing okButton check, so setSending and setSendingText are safe before the dialog is built. The checkbox glyph still follows checked alone, so setChecked during a send changes the tick but cannot enable OK. The content text is not touched, as reading the terms while waiting does no harm.

A test should tick the box, tap OK with a listener that turns sending on, tap again, and expect a single onOkClick. It should check that the cancel button and the back key leave the dialog showing during a send while dismiss() closes it, and that a second show starts unlocked with the normal label. One more case should turn sending off with the box ticked and unticked, expecting OK enabled only in the first. Finally, a dialog that never uses the option should keep accepting repeated OK taps, so the default stays pinned.

@@ -3,7 +3,8 @@
  * the OK button is enabled only while it is checked. OK, cancel and taps on the content text each
  * call the matching OnClickListener method. Cancel also closes the dialog itself, while OK leaves
  * closing to the listener. show does nothing unless the owning activity is still alive, not
- * finishing, and the dialog is not already showing.
+ * finishing, and the dialog is not already showing. While the caller marks the gift as being sent,
+ * OK, cancel and the checkbox are locked and only dismiss closes the dialog.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.treasureboxgfit;
 
@@ -24,9 +25,22 @@
 
     /**
      * Controls both the checkbox glyph and whether OK is enabled. It starts false, so OK is
-     * disabled until the user taps the box or setChecked(true) is called.
+     * disabled until the user taps the box or setChecked(true) is called. While sending is true,
+     * OK stays disabled whatever this holds.
      */
     private boolean checked;
+    /**
+     * True while the caller is sending the gift. Cleared when the dialog is dismissed.
+     */
+    private boolean sending;
+    /**
+     * Label OK carries while sending, or null to keep its normal label.
+     */
+    private CharSequence sendingText;
+    /**
+     * Normal label of OK, held only while sendingText has replaced it.
+     */
+    private CharSequence okText;
     private IconFontTextView checkBox;
     private TextView contentText;
     private TextView cancelButton;
@@ -82,6 +96,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap may already be queued when the button gets disabled.
+                if (sending) {
+                    return;
+                }
                 // OK only notifies the listener and does not dismiss the dialog.
                 if (LiveBoxGiftTipDialog.this.clickListener != null) {
                     LiveBoxGiftTipDialog.this.clickListener.onOkClick();
@@ -101,6 +119,10 @@
 
             @Override
             public void onClick(View v) {
+                // Same as for OK: the tap may have been queued before the lock.
+                if (sending) {
+                    return;
+                }
                 if (LiveBoxGiftTipDialog.this.clickListener != null) {
                     LiveBoxGiftTipDialog.this.clickListener.onCancelClick();
                 }
@@ -119,11 +141,52 @@
     }
 
     /**
+     * The back key and taps outside the dialog end up here. Ignored while the gift is being sent;
+     * dismiss still closes the dialog then.
+     */
+    @Override
+    public void cancel() {
+        if (sending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show must not start locked.
+        setSending(false);
+    }
+
+    /**
      * Can be called before show: refreshViews skips views that are still null and onCreate applies
      * the value later. Returns this so calls can be chained.
      */
     public LiveBoxGiftTipDialog setChecked(boolean checked) {
         this.checked = checked;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Locks OK, cancel and the checkbox while the gift is being sent, typically from onOkClick.
+     * The caller must end this with setSending(false), for example to allow a retry, or with
+     * dismiss, because the user cannot close the dialog in the meantime. Returns this so calls
+     * can be chained.
+     */
+    public LiveBoxGiftTipDialog setSending(boolean sending) {
+        this.sending = sending;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the label OK shows while the gift is being sent. With null, the default, OK keeps its
+     * normal label. Returns this so calls can be chained.
+     */
+    public LiveBoxGiftTipDialog setSendingText(CharSequence sendingText) {
+        this.sendingText = sendingText;
         refreshViews();
         return this;
     }
@@ -132,9 +195,30 @@
     private void refreshViews() {
         if (checkBox != null) {
             checkBox.setText(checked ? context.getString(R.string.ic_checkbox_selected) : context.getString(R.string.ic_checkbox_no_selected));
+            checkBox.setEnabled(!sending);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!sending);
         }
         if (okButton != null) {
-            okButton.setEnabled(checked);
+            okButton.setEnabled(checked && !sending);
+            refreshOkText();
+        }
+    }
+
+    /**
+     * Swaps the label of OK while sending and puts the normal one back afterwards. The label is
+     * left alone when no sendingText is in use.
+     */
+    private void refreshOkText() {
+        if (sending && sendingText != null) {
+            if (okText == null) {
+                okText = okButton.getText();
+            }
+            okButton.setText(sendingText);
+        } else if (okText != null) {
+            okButton.setText(okText);
+            okText = null;
         }
     }
 }
